Smooth scrolls through this layout manager always run at one fixed pace of 100 ms per inch of travel, no matter which list uses it. Some lists want a snappier jump to the centred item and others a slower glide, and today the only way to get that is to copy the whole class. It should be possible to choose the pace per layout manager instance, at creation or later. The chosen pace should hold whatever the screen density, bad values should be refused clearly, and layout managers that are never configured must keep today's pace.

Today the pace of every programmatic smooth scroll comes from calculateSpeedPerPixel in the nested CenterSmoothScroller. Its working case returns 100f divided by displayMetrics.densityDpi. LinearSmoothScroller reads that number as milliseconds per pixel. The 100 is really a figure in milliseconds per inch: dividing by dots per inch turns it into milliseconds per pixel, so one physical inch always takes 100 ms. The comment beside the return says the same thing with numbers: 0.625 ms per pixel at 160 dpi, so 1000 px takes 625 ms.

That figure is a literal inside a private static class, and nothing outside can reach it. The scroller is built fresh in smoothScrollToPosition from nothing but the RecyclerView's Context. A caller that wants a faster or slower animation has no hook short of subclassing, and even subclassing would mean rewriting smoothScrollToPosition, because the scroller class is private. The class Javadoc says the manager changes only how smooth scrolls are animated and where they stop. How fast they go is part of that animation, so a pace setting belongs on this class and not on its callers.

I want the option on CenterLayoutManager itself, expressed in milliseconds per inch. That is the unit the code already thinks in, and it is what keeps the density independence the comments promise. Offering milliseconds per pixel would push density handling onto every caller and make the same setting behave differently on different screens. A flat total duration would not work either: LinearSmoothScroller asks for a per-pixel speed and derives the time from the distance, and centring can mean very different distances.

The layout manager gets a public constant, DEFAULT_MILLISECONDS_PER_INCH, set to 100f, and a field mMillisecondsPerInch initialised from it. A setter and a getter go next to the constructors. The nested scroller is static and holds no reference to its enclosing manager, so it cannot read the field directly. I keep it static, as its Javadoc explains, and pass the value in through its constructor instead. The scroller stores the value in a final field, and calculateSpeedPerPixel returns that field divided by densityDpi in place of the literal 100f.

Passing the value at construction has a useful side effect. The pace is captured when smoothScrollToPosition builds the scroller. Calling the setter while a scroll is running does not change that scroll; the next call to smoothScrollToPosition builds a new scroller and picks up the new pace. That fits how LinearSmoothScroller probably works anyway, since it most likely caches the per-pixel speed after the first call to calculateSpeedPerPixel. Reading the outer field live would give a setting that seems to apply mid-scroll but mostly would not. I state this in the setter's Javadoc and in the Javadoc of smoothScrollToPosition, which today says recyclerView is used only for the Context. That stays true, but the method now also hands over the pace.

The setter has to reject values that make no sense. Zero would make every scroll instant and later arithmetic degenerate. A negative value would be a negative time. NaN would slip through a plain less-or-equal check, so I test with !(millisecondsPerInch > 0f), which is true for NaN as well as for zero and below. Float.isInfinite catches positive infinity, which would stall the scroll. All of these throw IllegalArgumentException with the bad value in the message. Nothing upstream calls the setter today, so this is new behaviour only for code that opts in.

I also add a constructor taking Context plus the pace, for callers that set up the manager in one line. It delegates to the single-argument constructor and then goes through the setter, so the checks live in one place. I do not add pace-taking variants of the orientation or XML constructors. The XML one has a signature RecyclerView looks up by reflection, and its Javadoc warns against touching it. Orientation users can call the setter after construction. Adding too many overloads would only clutter a small class.

The existing call site builds the manager with new CenterLayoutManager(context) and never touches the setter. It gets DEFAULT_MILLISECONDS_PER_INCH, so its scroller returns 100f / densityDpi exactly as now, down to the same float. No visible behaviour of that player panel changes.

A worked example with the default: at 160 dpi the scroller returns 100 / 160 = 0.625 ms per pixel, and a 1000 px run takes about 625 ms, as before. At 480 dpi it returns about 0.2083 ms per pixel, and one inch of 480 px still takes 100 ms. Now say a caller sets 50 ms per inch. At 160 dpi the method returns 0.3125, and the same 1000 px takes about 312 ms, half the time. With 200 ms per inch at 480 dpi it returns about 0.4167, so 480 px takes 200 ms, which is one inch at the chosen pace. Calling the setter with 0f, -1f, Float.NaN or Float.POSITIVE_INFINITY throws, and the stored pace stays unchanged.

The comments have to follow the code. The comment next to the return in calculateSpeedPerPixel quotes 0.625 ms and 100 ms as if they were fixed. I reword it so those numbers are tied to the default, and so the per-inch time reads as the configured value. The method's Javadoc gains a sentence saying where the per-inch figure comes from. The Javadoc on CenterSmoothScroller says it needs only a Context, which becomes false once it also takes the pace, so I extend it. The class Javadoc gets one sentence noting that the pace can be tuned.

There is one other place the new value has to reach: the line in smoothScrollToPosition that builds the scroller. It now passes mMillisecondsPerInch along with the Context. That statement keeps its place in the existing flow, so the order of building the scroller, setting the target and starting it is unchanged. The setter and getter are ordinary straight-line methods, since they have no sequencing to protect.

I leave calculateDtToFit alone. Centring and pace are separate concerns, and the task is only about pace. I also do not expose the scroller class or let callers supply their own. That would widen the API far beyond one number and would tie callers to LinearSmoothScroller internals.

A test should pin several things. getMillisecondsPerInch on a fresh manager equals DEFAULT_MILLISECONDS_PER_INCH, from every constructor except the new one. The new constructor stores what it is given. Each of the four bad inputs throws and leaves the previous value in place. A scroller built with a given pace reports pace divided by densityDpi from calculateSpeedPerPixel; 100 at 160 dpi giving 0.625 is the regression check for the default. Changing the pace after a scroll has started should not change the speed that scroller reports, because the value was copied when it was built.

Altogether the change touches the class header, the block after the constructors, the smoothScrollToPosition Javadoc, the scroller construction line, the scroller's declaration and constructor, and the speed method's Javadoc and body. Every piece carries the same single setting from the public API down to the one number LinearSmoothScroller reads. No new import is needed: IllegalArgumentException and Float come from java.lang, and the only new references are to members this change introduces.

@@ -19,9 +19,21 @@
 
 /**
  * Keeps the LinearLayoutManager layout behaviour unchanged and alters only how programmatic smooth
- * scrolls are animated and where they stop.
+ * scrolls are animated and where they stop. The pace of those scrolls can be tuned per instance
+ * in milliseconds per inch of travel.
  */
 public class CenterLayoutManager extends LinearLayoutManager {
+    /**
+     * Pace used when none is configured: one inch of travel takes 100 ms on any screen density.
+     */
+    public static final float DEFAULT_MILLISECONDS_PER_INCH = 100f;
+
+    /**
+     * Milliseconds a smooth scroll spends per inch of travel. Copied into each new scroller when
+     * smoothScrollToPosition builds it.
+     */
+    private float mMillisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
+
     public CenterLayoutManager(Context context) {
         super(context);
     }
@@ -41,8 +53,41 @@
     }
 
     /**
+     * Same as the Context-only constructor, but starts with the given pace instead of
+     * DEFAULT_MILLISECONDS_PER_INCH. The value is checked as in setMillisecondsPerInch.
+     */
+    public CenterLayoutManager(Context context, float millisecondsPerInch) {
+        this(context);
+        setMillisecondsPerInch(millisecondsPerInch);
+    }
+
+    /**
+     * Sets how many milliseconds a smooth scroll spends per inch of travel. Larger values give a
+     * slower scroll. The value applies to scrolls started after this call; a scroll already
+     * running keeps the pace it was started with.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number; the current
+     *         pace is then left unchanged
+     */
+    public void setMillisecondsPerInch(float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException(
+                    "millisecondsPerInch must be a positive finite number: " + millisecondsPerInch);
+        }
+        mMillisecondsPerInch = millisecondsPerInch;
+    }
+
+    /**
+     * Returns the pace, in milliseconds per inch, that the next smooth scroll will use.
+     */
+    public float getMillisecondsPerInch() {
+        return mMillisecondsPerInch;
+    }
+
+    /**
      * recyclerView is used only to supply the Context for the new scroller, and state is not read;
-     * a fresh scroller is built on every call.
+     * a fresh scroller is built on every call and takes the current pace from
+     * getMillisecondsPerInch at that moment.
      */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
@@ -60,7 +105,8 @@
                 case -598197345:
                     return;
                 case -176757973:
-                    smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+                    smoothScroller = new CenterSmoothScroller(recyclerView.getContext(),
+                            mMillisecondsPerInch);
                     s = "\u06dc\u06d8\u06e8\u06d8\u06e4\u06e6\u06e6\u06d8\u06dc\u06ec\u06e8\u06d8\u06e0\u06e2\u06e2\u06e5\u06dc\u06dc\u06d8\u06e4\u06dc\u06eb\u06e5\u06d6\u06da\u06d8\u06d7\u06e7\u06e7\u06ec\u06e8\u06e1\u06e8\u06d6\u06d6\u06d8\u06e8\u06dc\u06df\u06ec\u06eb\u06d6\u06d8\u06d8\u06e7\u06d6";
                     break;
                 case -43167168:
@@ -93,12 +139,16 @@
 
     /**
      * Static, so it holds no reference to the enclosing layout manager; it needs only a Context
-     * for its display metrics.
+     * for its display metrics and the pace copied from the layout manager when it is built.
      */
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        public CenterSmoothScroller(Context context) {
+        /** Milliseconds per inch of travel, fixed for the life of this scroller. */
+        private final float mMillisecondsPerInch;
+
+        public CenterSmoothScroller(Context context, float millisecondsPerInch) {
             super(context);
+            mMillisecondsPerInch = millisecondsPerInch;
         }
 
         /**
@@ -147,7 +197,8 @@
         /**
          * LinearSmoothScroller reads this value as milliseconds per pixel and uses it to time the
          * scroll. The value is inversely proportional to screen density, so a given physical
-         * distance takes the same time on any screen.
+         * distance takes the same time on any screen. The per-inch time is the pace this scroller
+         * was built with.
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
@@ -158,10 +209,10 @@
                         s = "\u06e5\u06dc\u06e6\u06e0\u06d6\u06e6\u06d8\u06d7\u06e0\u06d6\u06e8\u06d7\u06ec\u06e7\u06e2\u06df\u06e4\u06dc\u06d8\u06d7\u06e0\u06e5\u06d8\u06e2\u06e5\u06e1\u06e0\u06da\u06d8\u06d8\u06e7\u06ec\u06e2\u06e2\u06d9\u06d9\u06d8\u06d8\u06e8\u06e4\u06e6\u06d8\u06e2\u06d8\u06d8\u06d8\u06ec\u06da\u06e6\u06d8\u06da\u06dc\u06e7\u06e5\u06e8\u06e8\u06e1\u06e8\u06e1\u06d8";
                         break;
                     case -323527930:
-                        // At 160 dpi this gives 0.625 ms per pixel, so 1000 px takes 625 ms. One
-                        // inch is 160 px at 160 dpi and 480 px at 480 dpi, and either way it takes
-                        // 100 ms.
-                        return 100f / displayMetrics.densityDpi;
+                        // With the default of 100 ms per inch, 160 dpi gives 0.625 ms per pixel,
+                        // so 1000 px takes 625 ms. One inch is 160 px at 160 dpi and 480 px at
+                        // 480 dpi, and either way it takes mMillisecondsPerInch.
+                        return mMillisecondsPerInch / displayMetrics.densityDpi;
                     case 1678246956:
                         s = "\u06df\u06eb\u06dc\u06e2\u06e1\u06e2\u06d6\u06e2\u06d6\u06e6\u06d7\u06e4\u06dc\u06d7\u06e8\u06e7\u06d8\u06eb\u06e7\u06e2\u06eb\u06da\u06d7\u06e4\u06d9\u06dc\u06d6\u06db\u06e5\u06d7\u06e5\u06e6\u06dc\u06d8\u06ec\u06dc\u06e6\u06d8\u06df\u06e1\u06e7\u06e1\u06ec\u06ec\u06d6\u06e5\u06e7\u06e8\u06dc\u06e1";
                         break;
